In the user standings list, a team that has no pools yet is left out entirely. A parent whose child plays in two teams, only one of which is in a pool, sees just that one and cannot tell whether the other team is unknown to the app or simply has no standings.

Every team of the user and the children should appear in its person's section. A team without pools should get a single row with a dash where the pool name goes and its team name as usual. These rows come after the pools, ordered by team name, and do nothing when tapped. Pool rows keep their content, order and tap behaviour.

The gap comes from `load`. For each team it requests the competition data and maps `data.poolList` to elements, one per pool. When `poolList` is empty, the map gives an empty list, `Observable.fromIterable` emits nothing, and the team is gone before `show` or `bind` can see it. The KDoc even states this as the intended result. By then the request has succeeded and the team is known, so the screen discards information that it already has.

Take a child with two teams, "Youth 1" with the pools "Pool A" and "Pool B", and "Youth 2" with an empty `poolList`. Today `load` emits two elements, both for "Youth 1", and the section has two rows. With the new behaviour it emits three elements, and the third row has "-" as its name and "Youth 2" as its detail. If "Youth 2" is the child's only team, `load` emits nothing for that child today, whereas afterwards it emits one element. A person with an empty `userTeamList` still contributes nothing, because there is no team to name.

The element needs a way to carry a team without a pool. Making `pool` nullable in `PoolStandingElement` looks natural, but the sorting function in the pool logic works on these same elements and probably reads the pool through `poolStandingElement`, so a nullable `pool` could stop it compiling. `UserChildPoolStandingElement` already has a nullable `poolStandingElement`, so I leave that null and add an optional `teamWithoutPool` that defaults to null. Kotlin code that constructs the element with two arguments stays valid, and `PoolStandingElement` keeps its meaning of a real team with a real pool.

The date sort must not receive the new elements. Its name says that it orders by previous match date, which a team without pools does not have, and I would have to check how its comparators treat a null `poolStandingElement`. I avoid the question by partitioning the result in `show`: only elements with a pool go through the sort, exactly as now, and the others are appended. Since that happens before the grouping by perspective, the teams without pools should land at the end of their own person's section, and the pool rows keep their relative order.

The appended teams need an order of their own. The per-team requests run through `flatMap`, so their results can arrive in a different sequence on each load, and without sorting two such teams could swap places between visits. Sorting by `teamName` settles this for teams with different names. If "Youth 3" arrives before "Youth 2" and neither has a pool, the rows still read "Youth 2" and then "Youth 3".

In `bind`, a null `poolStandingElement` currently returns at once and leaves the row unfilled. That was harmless while `load` never built such an element, but now it is the normal case for these teams. I put the team name in the detail position, where pool rows have it, and a dash in the name position. A dash needs no translation, so no new text resource is required. An element with neither a pool nor a team still returns early.

Row reuse is the part that is easy to miss. A holder that showed "Pool A" keeps its click listener, so if it is later bound to "Youth 2" without further care, a tap would open Pool A. The new branch therefore clears the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, or the row could still give touch feedback. Binding the holder to a pool again calls `setOnClickListener`, which makes it clickable once more.

A test should load a person who has one team with pools and two without, and check that the pool rows come first, that the other two follow by name with "-" as their name, and that tapping them opens nothing. It should also rebind a holder from a pool to a team without pools and check that the listener is gone. Any existing check that counts rows for a person who has a team without pools will see one more row for each such team, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * For each perspective, the person's competition data is fetched first. Each team in its team list
  * then gets its own request for the team's competition data, and every pool of that team becomes
- * one element pairing the perspective with the team and the pool. show receives these elements as
- * a list, sorts them, and groups them per perspective. bind turns each element into a row showing
- * the pool name and team name; tapping the row opens that pool's screen.
+ * one element pairing the perspective with the team and the pool. A team without pools becomes one
+ * element of its own. show receives these elements as a list, sorts them with the teams without
+ * pools last, and groups them per perspective. bind turns each element into a row showing the pool
+ * name, or a dash, and the team name; tapping a pool's row opens that pool's screen.
  */
 package com.priverix.sportlinked.user
 
@@ -30,26 +31,43 @@
 
     /**
      * flatMap starts the per-team requests without waiting, so pools of different teams can arrive
-     * interleaved; the sort in show fixes their order. A person with no teams, or teams with an
-     * empty poolList, contributes no elements.
+     * interleaved; the sort in show fixes their order. A person with no teams contributes no
+     * elements; a team with an empty poolList contributes one element that only carries the team.
      */
     override fun load(retrofit: Retrofit, perspective: UserChildPerspective): Observable<UserChildPoolStandingElement> =
         retrofit.create(UserCompetitionDataService::class.java).getUserCompetitionData(perspective.personId, false, null).toObservable()
             .flatMap { Observable.fromIterable(it.userTeamList) }
             .flatMap { team ->
                 retrofit.create(TeamCompetitionDataService::class.java).getTeamCompetitionData(team.publicTeamId, null).toObservable()
-                    .flatMap { data -> Observable.fromIterable(data.poolList.map { UserChildPoolStandingElement(perspective, PoolStandingElement(team, it)) }) }
+                    .flatMap { data -> Observable.fromIterable(elementsOf(perspective, team, data.poolList)) }
             }
+
+    private fun elementsOf(perspective: UserChildPerspective, team: Team, pools: List<Pool>): List<UserChildPoolStandingElement> =
+        if (pools.isEmpty()) {
+            listOf(UserChildPoolStandingElement(perspective, null, team))
+        } else {
+            pools.map { UserChildPoolStandingElement(perspective, PoolStandingElement(team, it)) }
+        }
 
     override fun show(result: List<UserChildPoolStandingElement>) {
         // Sorting happens before grouping, so each perspective's section keeps the sorted order.
-        showPerPerspective(sortPoolsByPreviousMatchDateDescendingUserStandings(result)) { it.perspective }
+        // Teams without pools have no match date to sort by; they follow the pools, by team name.
+        val (withPool, withoutPool) = result.partition { it.poolStandingElement != null }
+        val sorted = sortPoolsByPreviousMatchDateDescendingUserStandings(withPool) + withoutPool.sortedBy { it.teamWithoutPool?.teamName }
+        showPerPerspective(sorted) { it.perspective }
     }
 
     override fun bind(holder: NameWithDetailsViewHolder, item: UserChildPoolStandingElement) {
-        // load never builds an element with a null poolStandingElement, but such an element would
-        // leave the row unfilled.
-        val element = item.poolStandingElement ?: return
+        val element = item.poolStandingElement
+        if (element == null) {
+            val team = item.teamWithoutPool ?: return
+            holder.fill(NO_POOL_NAME, team.teamName)
+            // A reused holder may still open the pool it showed before. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.fill(element.pool.poolName, element.team.teamName)
         holder.itemView.setOnClickListener { openPool(element.pool) }
     }
@@ -65,6 +83,15 @@
     /** A pool of one of the person's teams */
     class PoolStandingElement(val team: Team, val pool: Pool)
 
-    /** The pools of one perspective */
-    class UserChildPoolStandingElement(val perspective: UserChildPerspective, val poolStandingElement: PoolStandingElement?)
+    /** A pool of one perspective, or a team of that perspective that has no pools */
+    class UserChildPoolStandingElement(
+        val perspective: UserChildPerspective,
+        val poolStandingElement: PoolStandingElement?,
+        val teamWithoutPool: Team? = null
+    )
+
+    private companion object {
+        /** Shown in place of the pool name for a team without pools */
+        const val NO_POOL_NAME = "-"
+    }
 }
